Room keys go stale and can escape the inn's bookkeeping. A key records the occupant and the rent end when it is handed out. Refreshing a player's keys later only updates the name, so after a renewal or a change of occupant the keys still carry the old values. Also, renaming and taking back keys only look at the two player inventories. A key held on the mouse cursor while a screen is open is neither renamed nor removed, so a player can keep a key after losing the room. Every key a player carries should follow the room's current state, including a key on the cursor.

Today a key gets its data in one place. `create` writes `RoomId`, `OwnerUuid` and `RentedUntil` straight into the stack's compound and then hands naming to `applyRoomName`. After that, the only path here that walks the keys a player already owns and changes their data is `updateRoomName(player, room)`. It walks the two inventories and calls `applyRoomName` on each match, and the comment above the private walker says so plainly: the name is applied in place, "leaving their id and owner fields as they are". So `OwnerUuid` and `RentedUntil` are frozen at the moment of creation, even when the inn calls the refresh because something about the room changed.

Take a concrete case. Room 7 is rented with `rentedUntil` 1000 and the key is created with `RentedUntil` 1000. The rent is later extended so the room holds 5000, and the inn calls `updateRoomName(player, room)`. Under the present lines the key in slot 3 still says 1000, because `applyRoomName` only writes `RoomName`, the `accessName` inside `RenrenixKey` when it exists, and the custom name. After the change the same call also writes 5000 into `RentedUntil` and the room's current occupant into `OwnerUuid`. `matches` does not read these fields, so access decisions are unaffected. The key simply stops lying about the room it opens.

The second gap is where the walkers look. Both `removeKeysForRoom(player, roomId)` and `updateRoomName(player, room)` visit `method_31548()` and `method_7274()` and nothing else. A stack the player is dragging with the mouse lives on the screen handler, not in either inventory, so it is invisible to both walks. Say a player has the key for room 7 on the cursor inside a chest screen when the inn calls `removeKeys` because the rent ran out. Today every matching slot is cleared but the cursor stack survives, and the player drops it back into the inventory with a working key. With the change the cursor stack is checked through `field_7512.method_34255()` and replaced with `class_1799.field_8037` through `method_34254`, so the key is gone. The same player in the plain inventory screen is covered too, since `field_7512` is then the player's own handler.

I treat both gaps as one problem: every key the player carries should be brought in line with the room, wherever it sits and whatever it records. That suggests two pieces. One piece writes everything a key should know about its room. The other walks every place a key can be. Both rename and removal should go through that single walker so they can never disagree about where keys are.

For the first piece I add a public method that takes a stack and a room. It writes `OwnerUuid` and `RentedUntil` and then calls `applyRoomName(stack, room.name)`, which keeps the trimming, the "Chambre" default and the 48-character cap in one place. It leaves `RoomId` alone on purpose. A key can be recognised through its `RenrenixKey` data while carrying a different legacy `RoomId`, and rewriting that id during a refresh would change what the key is rather than what it says. `create` then sets `RoomId` itself and delegates the rest to the new method, so a fresh key and a refreshed key are built by exactly the same code.

I keep `applyRoomName` as it is rather than widening it. `GuildKeyManager` calls it with only a name (`record.accessName`) and no room at hand, and that caller must keep getting exactly today's behaviour.

There is one edge in the new writer. `create` has always put `room.occupantUuid` into a string tag unconditionally. A string tag cannot hold null, so a null occupant at creation probably failed there. In the shared writer I only write `OwnerUuid` when the occupant is non-null, and otherwise keep what the key already has. Removing the tag outright would be a new rule about the stored data that nothing asks for. Keys of a vacated room are normally taken back by `removeKeys` anyway, so keeping the last known occupant is harmless. `RentedUntil` is a primitive put, written the same way `create` writes it today.

For the walker I replace the two private per-inventory loops (`removeKeysForRoom(class_1263, int)` and `updateRoomName(class_1263, Room)`) with a single pair of `forEachKey` overloads and a small private functional interface. The visitor receives a matching stack and returns what should occupy that spot. Renaming mutates in place and returns the same stack. Removal returns the empty stack. The walker only calls `method_5447` or `method_34254` when the returned stack is a different object, so in-place refreshes do not rewrite slots needlessly.

Matching moves into a small `isKeyFor` helper. It checks the item with `method_31574(ModItems.CLE_CHAMBRE)` and then calls `isRoomKey` on the stack's tag, exactly the condition both loops used before. `isRoomKey` itself is untouched: the legacy id still wins first, and `accessId` must still equal the decimal string exactly.

An alternative would be to keep the two loops and paste a cursor check into each public method. That duplicates the knowledge of "where keys live" a third and fourth time. The next spot someone thinks of would then have to be added twice, and rename and removal would drift apart again. The visitor costs a few lines and removes that risk.

The observable order in the public methods stays as it was. `removeKeysForRoom(player, roomId)` still marks both inventories with `method_5431` and calls `field_7512.method_7623()` every time, even when nothing matched. The walker does the marking and the public method does the update call. `updateRoomName(player, room)` still returns early on a null player or room, still marks both inventories, and still calls `method_7623` on both `field_7498` and `field_7512`. The cursor change is pushed to the client by that same `method_7623` on the open handler, which probably compares the carried stack against its last synced copy, tag included. I still have to check that assumption in game with a renamed key on the cursor.

Several comments become false and have to follow. The class header says renaming and removal walk two inventories. The comment in `updateRoomName` talks about both inventories being rewritten. The javadoc on `removeKeysForRoom` mentions only inventories. The note above the old private walker says owner fields are left alone, and that note goes away together with the walker. I rewrite each to name the cursor stack and the refreshed occupant and rent end. The remark that an id-only or `RenrenixKey`-only match is enough moves onto the new walker, where it still holds.

Callers keep compiling and behaving as before. `removeKeys`, `removeKeysForRoom(player, id)`, `updateRoomName(player, room)`, `matches`, `hasKey` and `applyRoomName` keep their signatures. The only differences a caller notices are the two the task asks for: refreshed keys now carry the current occupant and rent end, and a matching key on the cursor is renamed or removed along with the rest.

A test should create a key for a room with `rentedUntil` 1000 and change the room to 5000 and a new occupant string. It should then call `updateRoomName` and expect the slot's `RentedUntil` to read 5000, its `OwnerUuid` the new value and its `RoomId` unchanged. A second case should put a key for room 7 on the open handler's cursor, call `removeKeysForRoom(player, 7)` and expect the cursor to be empty. The same setup with room 8 must leave the key alone. A third case should check that a key linked to room 7 only through `RenrenixKey` data with `accessId` "7" gets refreshed but keeps its own `RoomId`. A last one should check that a null occupant leaves the existing `OwnerUuid` in place.

@@ -1,8 +1,10 @@
 /*
  * Defines the inn room key. create stores the room id, occupant UUID, rent end and a cleaned name
  * in NBT. applyRoomName keeps the NBT name, any RenrenixKey accessName and the custom display name
- * in step. Renaming and removal walk both the method_31548 inventory and the one from method_7274,
- * and recognise keys through isRoomKey by the legacy RoomId or by RenrenixKey data. Access checks
+ * in step, and applyRoomData also refreshes the occupant and rent end a key carries. Renaming and
+ * removal walk the method_31548 inventory, the one from method_7274 and the stack on the open
+ * screen's cursor, and recognise keys through isRoomKey by the legacy RoomId or by RenrenixKey data.
+ * Access checks
  * go through GuildKeyManager with the room id as a decimal string.
  */
 package fr.renrenix.rp.items;
@@ -34,24 +36,22 @@
 
     public static class_1799 create(InnRoomManager.Room room) {
         class_1799 stack = new class_1799(ModItems.CLE_CHAMBRE);
-        class_2487 nbt = stack.method_7948();
-        nbt.method_10569(ROOM_ID, room.id);
-        nbt.method_10582(OWNER_UUID, room.occupantUuid);
-        nbt.method_10544(RENTED_UNTIL, room.rentedUntil);
-        // Naming goes through applyRoomName so a new key gets the same trimming, default and
-        // length cap as a rename.
-        applyRoomName(stack, room.name);
+        stack.method_7948().method_10569(ROOM_ID, room.id);
+        // Occupant, rent end and name go through applyRoomData so a new key carries exactly what
+        // a refreshed key would, with the same trimming, default and length cap on the name.
+        applyRoomData(stack, room);
         return stack;
     }
 
     public static void updateRoomName(class_3222 player, InnRoomManager.Room room) {
-        // Both inventories are rewritten before the dirty marks and update calls run, so callers
-        // can pass a null player or room without checking.
+        // Every key the player carries, in both inventories and on the cursor, is refreshed with
+        // the room's current name, occupant and rent end before the update calls run. Callers can
+        // pass a null player or room without checking.
         if (player == null || room == null) return;
-        updateRoomName(player.method_31548(), room);
-        updateRoomName(player.method_7274(), room);
-        player.method_31548().method_5431();
-        player.method_7274().method_5431();
+        forEachKey(player, room.id, key -> {
+            applyRoomData(key, room);
+            return key;
+        });
         player.field_7498.method_7623();
         player.field_7512.method_7623();
     }
@@ -78,6 +78,20 @@
         stack.method_7977(class_2561.method_43470("Clé " + cleanName).method_27692(class_124.field_1065));
     }
 
+    /**
+     * Brings a key in line with the room it opens: the occupant and rent end are rewritten and the
+     * name goes through applyRoomName. The stored room id is left as it is. A room with no occupant
+     * keeps whatever OwnerUuid the key already had, since a string tag cannot hold null. Stacks of
+     * other items are left untouched.
+     */
+    public static void applyRoomData(class_1799 stack, InnRoomManager.Room room) {
+        if (stack == null || room == null || !stack.method_31574(ModItems.CLE_CHAMBRE)) return;
+        class_2487 nbt = stack.method_7948();
+        if (room.occupantUuid != null) nbt.method_10582(OWNER_UUID, room.occupantUuid);
+        nbt.method_10544(RENTED_UNTIL, room.rentedUntil);
+        applyRoomName(stack, room.name);
+    }
+
     public static boolean matches(class_1799 stack, InnRoomManager.Room room, class_3222 player) {
         // Only GuildKeyManager decides here; the stored OwnerUuid and RentedUntil are not read.
         return GuildKeyManager.verify(stack, player, GuildKeyManager.AccessType.ROOM,
@@ -95,39 +109,52 @@
 
     /**
      * Both inventories are marked with method_5431 and field_7512 gets method_7623 each time, even
-     * when no key was found.
+     * when no key was found. A key held on the cursor of the open screen is cleared as well.
      */
     public static void removeKeysForRoom(class_3222 player, int roomId) {
-        removeKeysForRoom(player.method_31548(), roomId);
-        removeKeysForRoom(player.method_7274(), roomId);
-        player.method_31548().method_5431();
-        player.method_7274().method_5431();
+        forEachKey(player, roomId, key -> class_1799.field_8037);
         player.field_7512.method_7623();
     }
 
     /**
-     * Matches through isRoomKey, so a key whose only link to this room is its RenrenixKey data is
-     * cleared too.
+     * Visits every key for the room in the method_31548 inventory, the method_7274 inventory and
+     * on the cursor of the open screen, then marks both inventories with method_5431. Matching
+     * goes through isRoomKey, so a key whose only link to this room is its RenrenixKey data is
+     * visited too. Screen handler updates are left to the caller.
      */
-    private static void removeKeysForRoom(class_1263 inventory, int roomId) {
+    private static void forEachKey(class_3222 player, int roomId, KeyVisitor visitor) {
+        forEachKey(player.method_31548(), roomId, visitor);
+        forEachKey(player.method_7274(), roomId, visitor);
+        class_1799 carried = player.field_7512.method_34255();
+        if (isKeyFor(carried, roomId)) {
+            class_1799 result = visitor.visit(carried);
+            if (result != carried) player.field_7512.method_34254(result);
+        }
+        player.method_31548().method_5431();
+        player.method_7274().method_5431();
+    }
+
+    private static void forEachKey(class_1263 inventory, int roomId, KeyVisitor visitor) {
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
-            class_2487 nbt = stack.method_7969();
-            if (stack.method_31574(ModItems.CLE_CHAMBRE) && isRoomKey(nbt, roomId))
-                inventory.method_5447(slot, class_1799.field_8037);
+            if (!isKeyFor(stack, roomId)) continue;
+            class_1799 result = visitor.visit(stack);
+            if (result != stack) inventory.method_5447(slot, result);
         }
     }
 
     /**
-     * Matching keys get the room's current name applied in place, leaving their id and owner
-     * fields as they are.
+     * Receives a key found for a room and returns the stack that takes its place: the same stack
+     * to keep it, after any change made in place, or another stack to replace it.
      */
-    private static void updateRoomName(class_1263 inventory, InnRoomManager.Room room) {
-        for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            class_1799 stack = inventory.method_5438(slot);
-            if (stack.method_31574(ModItems.CLE_CHAMBRE) && isRoomKey(stack.method_7969(), room.id))
-                applyRoomName(stack, room.name);
-        }
+    @FunctionalInterface
+    private interface KeyVisitor {
+        class_1799 visit(class_1799 key);
+    }
+
+    private static boolean isKeyFor(class_1799 stack, int roomId) {
+        return stack != null && stack.method_31574(ModItems.CLE_CHAMBRE)
+                && isRoomKey(stack.method_7969(), roomId);
     }
 
     // Matches either the legacy room id or the shared guild key data.
